The shape analyser tests build the ring of points by hand inside a single test and check one case: a short stroke followed by one ring. Nothing checks that two hollow shapes each get their own marker at their own centre. Nothing checks that pressing Analyse a second time finds the shapes afresh rather than adding to them. Nothing checks that the canvas can be drawn on again after Clear. These are everyday uses of the window. The tests should cover them, and a ring should be as easy to draw anywhere as the existing one.

Today the first test builds a 74-element array by hand. The first four values are a short stroke from (400,20) to (500,60). The remaining seventy are 35 points at angles i·π/16, on a circle of radius 60 round (140,140). The test then drags twice. `stroke(0, 4, ring)` presses at the first pair and drags to the second. `stroke(4, ring.length, ring)` presses at the ring's first point and drags round the rest. Because of the release in between, the analyser keeps the stroke and the ring apart.

The array is useful, but it is tied to that one test. Anyone wanting a second ring, or a ring somewhere else, has to copy the loop and get the index offsets right again. Those offsets are 4 + 2i and 5 + 2i, because the stroke sits at the front of the array.

That awkwardness is probably why the suite stops at one hollow shape. The behaviours left untested are the ones a user meets straight away. The first is drawing two rings and getting two markers, each in its own hole. The second is pressing Analyse twice and seeing the same answer. The third is clearing the canvas and drawing something new.

The existing Thin and Clear case does show that `analyser.shapes` empties when the canvas is empty. It does not show that a second analysis of a non-empty canvas leaves the count unchanged.

I want the ring itself to be a helper that takes a centre and a radius. It will return the 70 values for the same 35 points the first test uses today. The stroke then becomes its own four-element array, `{400, 20, 500, 60}`, and both drags start at index 0.

I checked that the first test keeps exactly the same input. Under the present code, ring[4] and ring[5] are 140 + round(60·cos 0) = 200 and 140 + round(60·sin 0) = 140. The new helper called with (140, 140, 60) gives 200 and 140 at positions 0 and 1.

At i = 16 both give (80, 140), because 60·sin π rounds to 0. At i = 8 both give (140, 200). The stroke drag is still one press at (400,20), one drag to (500,60) and a release. So the first test's assertions keep their meaning and their values.

I also considered handing `stroke` a list of separate strokes, or making it build the ring itself. The first would change a helper the drawing tests rely on. The second would hide the points from the test that needs to reason about where the skeleton falls. A plain function returning coordinates keeps `stroke` untouched.

The red-pixel count along a row is another piece worth sharing. The first test counts overlay pixels equal to `Color.RED.getRGB()` on row 150 for x from 190 up to but not including 230. I move that loop into a helper taking the row and the two bounds. The first test then reads `redOnRow(150, 190, 230)`, with its comment about row 150 from 190 to 229 still exact.

A third helper reports whether any marker in `analyser.panel.points` lies within 2 pixels of a given position on both axes. That is the same tolerance the first test applies to its centre. The existing code assigns `points.elementAt(1)` straight to a `Pixel`, so the collection is typed and a for-each over it yields `Pixel` values.

Checking for "some marker near here" rather than a fixed index keeps the new tests independent of the order in which shapes are found. That order is probably drawing order or a row scan, and I would rather not depend on which.

The first new case draws the ring round (140,140) and a second one round (420,140), both with radius 60. The left ring's points span x 80 to 200 and the right ring's span 360 to 480, so they are far apart and well inside the 640-wide canvas.

The first test shows the marker of a ring drawn round (140,140) landing at (150,150). So I expect markers near (150,150) and (430,150), the same 10-pixel shift, probably from the pen's footprint. I also expect two shapes. The results text should hold "Hollows: 1" and "Ends: 0", since the last shape is again a ring. Both hole centres should be fully transparent in the overlay.

I check the skeleton only for the right ring. Row 150 from 470 to 509 should cross its middle line once, near x = 490, giving 1 or 2 red pixels. That mirrors the 190-to-229 window, which sits 280 pixels further left.

I deliberately do not require red on the left ring. The first test only establishes that the overlay holds the last ring's skeleton. Whether earlier shapes stay drawn is not something I can rest an assertion on.

The second case draws one ring, presses Analyse, records the results text, then presses Analyse again. It expects one shape and one marker, the same text as the first run, and the marker still near (150,150). The marker count leans on the existing comment that `points` holds one marker per shape. If re-analysis appended rather than replaced, this test would catch it on either collection.

The third case draws the short stroke, presses Clear, draws the ring and analyses. Only the ring should remain: one shape, a marker near (150,150) and "Hollows: 1" in the text. That pins down that Clear leaves a canvas which still accepts drawing. The existing case only shows that an analysis straight after Clear finds nothing.

All of this stays inside the test file and uses only what it already touches. That means `stroke`, `click`, `analyser.shapes`, `analyser.panel.points`, `analyser.panel.overlay` and `analyser.results`, plus `Math` and the already imported `Pixel` and `Color`.

No existing assertion is loosened. The first test still checks every number it checked before. `find` and `click` keep their signatures. The headless assumption in `open` still skips every new case on a machine without a display.

@@ -47,16 +47,12 @@
 	@Test
 	public void analyseMarksEachShapeAndListsTheLastOnesHollow() throws Exception {
 		// a short stroke, then a ring dragged round (150,150) in image coordinates
-		int[] ring = new int[74];
-		ring[0] = 400; ring[1] = 20; ring[2] = 500; ring[3] = 60;
-		for (int i = 0; i < 35; i++) {
-			ring[4 + 2 * i] = 140 + (int) Math.round(60 * Math.cos(i * Math.PI / 16));
-			ring[5 + 2 * i] = 140 + (int) Math.round(60 * Math.sin(i * Math.PI / 16));
-		}
-		// Two separate drags: indices 0 to 3 form one stroke and the rest the ring, and the
+		int[] line = {400, 20, 500, 60};
+		int[] ring = ring(140, 140, 60);
+		// Two separate drags: the line forms one stroke and the ring the other, and the
 		// release between them keeps the shapes apart.
-		stroke(0, 4, ring);
-		stroke(4, ring.length, ring);
+		stroke(0, line.length, line);
+		stroke(0, ring.length, ring);
 		click("Analyse");
 
 		assertEquals(2, analyser.shapes.size());
@@ -66,13 +62,50 @@
 		String text = analyser.results.getText();
 		assertTrue(text, text.contains("Hollows: 1") && text.contains("Ends: 0") && text.contains("\nHollow 1: "));
 		// the overlay holds the ring's skeleton: red on the ring's middle line, nothing in the hole
-		int red = 0;
 		// Row 150 from x 190 to 229 crosses the ring once, near x = 210, where a skeleton one or
 		// two pixels wide gives 1 or 2 red pixels.
-		for (int x = 190; x < 230; x++) if (analyser.panel.overlay.getRGB(x, 150) == Color.RED.getRGB()) red++;
+		int red = redOnRow(150, 190, 230);
 		assertTrue(red >= 1 && red <= 2);
 		// 0 is fully transparent, meaning nothing is drawn at the centre of the hole.
 		assertEquals(0, analyser.panel.overlay.getRGB(150, 150));
+	}
+
+	@Test
+	public void twoRingsAreEachMarkedAtTheirOwnCentre() throws Exception {
+		// the ring of the test above, and a second one 280 pixels to its right; they do not touch
+		int[] left = ring(140, 140, 60);
+		int[] right = ring(420, 140, 60);
+		stroke(0, left.length, left);
+		stroke(0, right.length, right);
+		click("Analyse");
+
+		assertEquals(2, analyser.shapes.size());
+		// a ring drawn round (140,140) is marked at (150,150), so each marker is expected
+		// 10 pixels right of and below its ring's point centre
+		assertTrue(markerNear(150, 150));
+		assertTrue(markerNear(430, 150));
+		String text = analyser.results.getText();
+		assertTrue(text, text.contains("Hollows: 1") && text.contains("Ends: 0"));
+		// row 150 from x 470 to 509 crosses the last ring's skeleton once, near x = 490
+		int red = redOnRow(150, 470, 510);
+		assertTrue(red >= 1 && red <= 2);
+		// nothing is drawn at the centre of either hole
+		assertEquals(0, analyser.panel.overlay.getRGB(150, 150));
+		assertEquals(0, analyser.panel.overlay.getRGB(430, 150));
+	}
+
+	@Test
+	public void analysingAgainGivesTheSameResult() throws Exception {
+		int[] ring = ring(140, 140, 60);
+		stroke(0, ring.length, ring);
+		click("Analyse");
+		String first = analyser.results.getText();
+		click("Analyse");
+		// the shapes are found afresh, not added to those of the first run
+		assertEquals(1, analyser.shapes.size());
+		assertEquals(1, analyser.panel.points.size());
+		assertEquals(first, analyser.results.getText());
+		assertTrue(markerNear(150, 150));
 	}
 
 	@Test
@@ -112,6 +145,20 @@
 		assertTrue(analyser.results.getText().contains("Size: 600px"));
 	}
 
+	@Test
+	public void drawingAfterClearStartsAfresh() throws Exception {
+		int[] line = {400, 20, 500, 60};
+		stroke(0, line.length, line);
+		click("Clear");
+		int[] ring = ring(140, 140, 60);
+		stroke(0, ring.length, ring);
+		click("Analyse");
+		// only the ring drawn after Clear is left
+		assertEquals(1, analyser.shapes.size());
+		assertTrue(markerNear(150, 150));
+		assertTrue(analyser.results.getText().contains("Hollows: 1"));
+	}
+
 	/** Drags the left button through the points (image coordinates) from index from to to. */
 	void stroke(final int from, final int to, final int[] xy) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -127,6 +174,19 @@
 	}
 
 	/**
+	 * Returns 35 points (image coordinates) round (cx, cy) at radius r, a step of a
+	 * sixteenth of a half turn apart, so the last points overlap the first and close the ring.
+	 */
+	static int[] ring(int cx, int cy, int r) {
+		int[] xy = new int[70];
+		for (int i = 0; i < 35; i++) {
+			xy[2 * i] = cx + (int) Math.round(r * Math.cos(i * Math.PI / 16));
+			xy[2 * i + 1] = cy + (int) Math.round(r * Math.sin(i * Math.PI / 16));
+		}
+		return xy;
+	}
+
+	/**
 	 * Runs the click on the event thread and waits for its handlers to finish.
 	 */
 	void click(final String label) throws Exception {
@@ -148,4 +208,17 @@
 		return null;
 	}
 
+	/** Counts the red overlay pixels on row y from x from up to but not including to. */
+	int redOnRow(int y, int from, int to) {
+		int red = 0;
+		for (int x = from; x < to; x++) if (analyser.panel.overlay.getRGB(x, y) == Color.RED.getRGB()) red++;
+		return red;
+	}
+
+	/** Reports whether any shape marker lies within 2 pixels of (x, y) on both axes. */
+	boolean markerNear(int x, int y) {
+		for (Pixel p : analyser.panel.points) if (Math.abs(p.x - x) <= 2 && Math.abs(p.y - y) <= 2) return true;
+		return false;
+	}
+
 }
